Remote bookmarks reach the shortlist sync unchecked. If a bookmark's object is not a property, or its created date is missing or cannot be parsed, the sync fails with a bare ClassCastException or NullPointerException. That error comes from deep inside the mapping or date comparison and does not say which property is at fault. An empty bookmark map also issues a query with an empty id list, which is not valid SQL.

Reject malformed bookmarks before anything is queried or written, using an IllegalArgumentException that names the property id and the bad value. Treat an empty map as the documented "nothing left" result, which is null.

Two callers feed remote bookmarks into this class. Both the download processor and the saved-properties presenter build the map with mapByPropertyId and then call syncShortlists. The data comes from a remote account, yet nothing in the path checks its shape. mapByPropertyId casts bookmark.getObject() straight to Property. If the object is something else, that is a ClassCastException that names only two classes. If the object is null, property.getId() throws a NullPointerException. Neither tells whoever reads the crash or the sync log which bookmark was bad.

The created date is the weaker spot. In filterOutdatedBookmarks, each local row that matches a bookmark key gets TimeUtil.parseDate on the bookmark's created string, and the code then calls remoteDate.before(localDate) at once. parseDate probably returns null for text it cannot read, so a bad date becomes an anonymous NullPointerException in the middle of a cursor loop. Bookmarks with no local row never reach that comparison. They go on to buildShortlistSyncOperation, which stores TimeUtil.toTimeMillis(remoteCreatedDate) as shortlist_modified_time. Whatever that returns for garbage gets saved as the row's modified time, and the next sync compares against that value. So the same defect either crashes or quietly writes a bad timestamp, depending on whether a local row exists.

There is also the empty case. When the map is empty, filterOutdatedBookmarks still builds "shortlist.property_id IN (" + makePlaceholders(0) + ")" with an empty argument array. That is either an invalid IN list or an exception from makePlaceholders itself, and which one still has to be checked. In both cases the method never reaches its own documented result for "nothing left", which is null.

I want the checks done once, before any query or batch runs. The entry point for that is syncShortlists, because it takes any map, not only one from mapByPropertyId. I'll add a private helper there that walks every entry. It throws IllegalArgumentException if the bookmark is null, if its object is not a Property, or if its created string is null or parseDate gives null. Every message includes the property id from the map key, and where useful the offending class or raw date string.

Checking every entry up front, rather than inside the cursor loop, matters. The loop only sees bookmarks that already have a local row, so a null check there would still let the no-local-row bookmarks through to toTimeMillis. The helper also runs before applyBookmarks builds its operations. A rejected map therefore writes nothing, and the removeOldShortlists delete never runs on its own.

mapByPropertyId needs its own check, because it does the first cast and callers use it directly. I'll read the object into a local, test it with instanceof, and throw IllegalArgumentException naming the class, or "null", instead of letting the cast or getId() fail. The doc comment currently says "the cast throws", which would no longer be true, so I'll reword it. The null-id skip and the rule that a later duplicate wins but keeps the first position stay exactly as they are.

For the empty map, filterOutdatedBookmarks will return null before touching the cursor. The doc comments of syncShortlists and filterOutdatedBookmarks, and the class header, will say so and describe the new rejection. syncShortlists already returns null whenever filterOutdatedBookmarks does, so an empty map now gives the same null as "every bookmark filtered out". Callers already have to handle that value.

I considered skipping malformed bookmarks instead of throwing. That would quietly drop shortlist entries from a sync, so a remote bookmark could vanish locally with no trace, and the caller would get a shorter id list with no reason given. Throwing keeps the failure visible and still unchecked, as before, so no signatures change. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. That is the visible difference for callers, and the task asks for it. Data that is valid today follows exactly the same path and gives the same result.

Take a bookmark keyed "7" with created text "yesterday" and a local row for "7". Today the cursor loop calls parseDate, probably gets null, and throws a NullPointerException on before(). With the new code, syncShortlists throws "Bookmark for property 7 has an unreadable created date: yesterday" before any query. If "7" had no local row, today it would skip the comparison and go to toTimeMillis, and its stored modified time is uncertain. Now it is rejected the same way. For an empty map, today the query is built with an empty IN list; now syncShortlists returns null and the content resolver is never queried.

Tests should cover four cases. A bookmark wrapping a non-Property makes mapByPropertyId throw IllegalArgumentException with the class name. An unparseable created date makes syncShortlists throw naming the id, and leaves the table unchanged even when removeOldShortlists is true. An empty map returns null without a query. A valid map still returns its ids in insertion order.

@@ -5,7 +5,9 @@
  * readers must filter on that flag. Incoming bookmarks pass through mapByPropertyId and then
  * syncShortlists. That step drops any bookmark whose local row changed after the remote created
  * time, and writes the rest, with their property details, as rows marked shortlist_synced = 1, the
- * flag the synced-row queries and deletes select on.
+ * flag the synced-row queries and deletes select on. A bookmark that does not wrap a Property or
+ * has no readable created date is rejected with an IllegalArgumentException before anything is
+ * written.
  */
 package au.com.bratebex.data;
 
@@ -245,15 +247,24 @@
 
     /**
      * Keys each bookmark by the id of the Property it wraps, keeping list order in a
-     * LinkedHashMap. Each bookmark's object must be a Property or the cast throws; those with a
-     * null id are skipped. For duplicate ids the later bookmark wins but keeps the first one's
-     * position: bookmarks A and C both with id "7" yield one entry "7" mapped to C.
+     * LinkedHashMap. Each bookmark's object must be a Property; any other object, or none, throws
+     * an IllegalArgumentException naming its class. Those with a null id are skipped. For
+     * duplicate ids the later bookmark wins but keeps the first one's position: bookmarks A and C
+     * both with id "7" yield one entry "7" mapped to C.
      */
     public static Map<String, Bookmark> mapByPropertyId(@NonNull List<Bookmark> bookmarks) {
         Map<String, Bookmark> bookmarkMap = new LinkedHashMap<>(bookmarks.size());
 
         for (Bookmark bookmark : bookmarks) {
-            Property property = (Property) bookmark.getObject();
+            Object object = bookmark.getObject();
+
+            if (!(object instanceof Property)) {
+                throw new IllegalArgumentException(
+                        "Bookmark does not wrap a Property: "
+                                + (object == null ? "null" : object.getClass().getName()));
+            }
+
+            Property property = (Property) object;
 
             if (property.getId() != null) {
                 bookmarkMap.put(property.getId(), bookmark);
@@ -267,10 +278,14 @@
     /**
      * Runs filterOutdatedBookmarks and applies what remains in one batch through applyBookmarks,
      * returning the ids written as synced rows. When every bookmark is filtered out nothing is
-     * written and the result is null, not an empty list. removeOldShortlists clears existing
-     * synced rows in the same batch; actionImmediately decides whether observers are notified.
+     * written and the result is null, not an empty list; an empty map also gives null. A bookmark
+     * that does not wrap a Property or whose created date cannot be parsed throws an
+     * IllegalArgumentException naming the property id before anything is queried or written.
+     * removeOldShortlists clears existing synced rows in the same batch; actionImmediately decides
+     * whether observers are notified.
      */
     public static List<String> syncShortlists(ContentResolver contentResolver, Map<String, Bookmark> bookmarkMap, boolean removeOldShortlists, boolean actionImmediately) throws OperationApplicationException, RemoteException {
+        validateBookmarks(bookmarkMap);
         Map<String, Bookmark> proceedShortLists = filterOutdatedBookmarks(contentResolver, bookmarkMap);
         LogUtils.logVerbose(logTag, "proceedShortLists=" + proceedShortLists);
         List<String> syncedShortlistIds = null;
@@ -357,11 +372,16 @@
      * rows for their ids in any deleted or synced state. A bookmark is dropped when its remote
      * created date is strictly before the local modified time: local modified 10:05 with remote
      * created 10:00 removes it, while equal times keep it. Bookmarks with no local row always
-     * pass. Returns null when nothing is left.
+     * pass. Returns null when nothing is left, and returns null for an empty map without querying,
+     * since an IN list needs at least one id.
      */
     private static Map<String, Bookmark> filterOutdatedBookmarks(
             ContentResolver contentResolver,
             Map<String, Bookmark> bookmarks) {
+        if (bookmarks.isEmpty()) {
+            return null;
+        }
+
         Cursor cursor = null;
         Map<String, Bookmark> proceedBookmarks = new LinkedHashMap<>();
 
@@ -414,6 +434,39 @@
     }
 
     /**
+     * Rejects a bookmark map that cannot be written, before any query or batch runs. Every value
+     * must wrap a Property and carry a created date that TimeUtil.parseDate can read, because
+     * filterOutdatedBookmarks compares against that date and buildShortlistSyncOperation stores it
+     * as the modified time. The exception names the property id and the offending value.
+     */
+    private static void validateBookmarks(@NonNull Map<String, Bookmark> bookmarkMap) {
+        for (Map.Entry<String, Bookmark> entry : bookmarkMap.entrySet()) {
+            Bookmark bookmark = entry.getValue();
+
+            if (bookmark == null) {
+                throw new IllegalArgumentException(
+                        "No bookmark for property " + entry.getKey());
+            }
+
+            Object object = bookmark.getObject();
+
+            if (!(object instanceof Property)) {
+                throw new IllegalArgumentException("Bookmark for property "
+                        + entry.getKey() + " does not wrap a Property: "
+                        + (object == null ? "null" : object.getClass().getName()));
+            }
+
+            String created = bookmark.getCreated();
+
+            if (created == null || TimeUtil.parseDate(created) == null) {
+                throw new IllegalArgumentException("Bookmark for property "
+                        + entry.getKey() + " has an unreadable created date: "
+                        + created);
+            }
+        }
+    }
+
+    /**
      * Builds one batch in which the optional delete of previously synced rows comes first, so the
      * synced rows inserted later in the same batch are not removed by it. Each bookmark then adds
      * a property insert and a synced shortlist insert, all with the notify flag false.
